In the panel thumbnail row, only the stroke colour shows which picture is chosen, so a screen reader user cannot tell the thumbnails apart or hear the current choice. Each thumbnail should announce its number and whether it is selected. Its look should stay the same.

`convertItem` compares `helper.layoutPosition` with `currentIndex` and uses the result only to choose between `selectedStrokeColor` and `normalStrokeColor`. A colour carries nothing to the accessibility tree. The binding also gives `img_phone` an image but no text, so TalkBack probably has no name to read for a thumbnail unless the layout supplies one.

The comparison already gives the right answer, so I keep it in a local `selected` and use it for both the stroke and `isSelected`. I set `isSelected` on `helper.itemView` and not on the image, because the whole row is probably the tap target and therefore what a screen reader focuses. Android announces that state in the user's own language, so I need no wording for it. The label goes on `img_phone`, which leaves the row free to combine it with any text its other children have. I use the number of the thumbnail instead of a descriptive phrase, since a phrase hard-coded in Kotlin would not be translated. The number comes from the position and not from the image resource, so it follows the order on screen.

With `currentIndex` 0, binding position 0 today sets `selectedStrokeColor` and nothing else to mark the selection. With the new lines it also marks the row as selected and labels the image "1". Position 2 gets `normalStrokeColor` as before, `isSelected` false and the label "3". If `currentIndex` matches no position, no row is marked as selected, just as no row gets the highlight stroke.

Rows are recycled, so `isSelected` has to be written on every bind, including when it is false. Otherwise a reused row could keep an old selection. A test should bind one holder as selected, rebind it at another position, and check the state, the label and the stroke. It still has to be checked that the item layout has no drawable that reacts to the selected state, because that would change the look.

@@ -4,6 +4,9 @@
  * changes through setCurrentIndex or a tap in onItemClick. Both redraw the whole list so the old
  * and new items swap stroke colours. VIP status depends on a global YConstant flag and on
  * positions 1 and 3.
+ *
+ * For screen readers, each thumbnail is labelled with its number in the row, counted from 1, and
+ * the item at currentIndex is marked as selected.
  */
 package com.syronor.hidesktop.ui.detailV2.xpanel
 
@@ -69,17 +72,21 @@
     }
 
     override fun convertItem(helper: BaseViewHolder, item: Int) {
-        // The layout position is compared with currentIndex to pick the stroke of the row drawn
-        // here.
+        // The layout position is compared with currentIndex to pick the stroke and the selected
+        // state of the row drawn here.
         val pos = helper.layoutPosition
+        val selected = pos == currentIndex
         helper.setImageResource(R.id.img_phone, item).setVisible(
             R.id.img_tag_vip,
             getPositionLock(pos) == 2
         )
+        // Written on every bind, so a recycled row does not keep an old selection.
+        helper.itemView.isSelected = selected
         (helper.getViewOrNull<RoundImageView>(R.id.img_phone))?.apply {
+            // A plain number needs no translation.
+            contentDescription = "%d".format(pos + 1)
 
-
-            if (pos == currentIndex) {
+            if (selected) {
                 setStrokeColor(selectedStrokeColor)
             }else {
                 setStrokeColor(normalStrokeColor)
